The station history list can only be replaced as a whole, so taking out a single entry means handing over a new list and redrawing every row. A screen should be able to drop one entry by its position, get that station back, and keep its own list untouched. Afterwards, taps must report each row's current position, and a row no longer in the list must report nothing.

Today the only way to change the contents is setStations, which stores the list it is given and calls notifyDataSetChanged. For a history list that is blunt: dropping one entry invalidates every row, and RecyclerView gets no hint about which one went, so it cannot close the gap. SearchStationActivity passes its hisList this way and also registers the listener, so it is the natural user of a single-entry removal.

Removal alone would introduce a bug in the click handlers. Both capture the position argument of onBindViewHolder and send it with every tap. That works while each change rebinds everything, but notifyItemRemoved shifts the rows below without binding them again. Take three stations A, B and C at 0, 1 and 2, and remove position 0. B's row was bound with 1, so with the present handlers a tap on it would still send 1, which is now C's index, alongside station B. Asking the holder through getAdapterPosition at tap time gives 0, which matches the shortened list. If nothing has been removed, a tap on B gives 1 both ways.

I could keep the captured position and call notifyItemRangeChanged for everything below the gap, but that rebinds rows whose content has not changed just to refresh a number. Reading the position when it is needed is cheaper and correct by itself. Since both actions already do the same thing, one click listener can serve both, and the tapped view still tells them apart. The holder parameter becomes final so the anonymous class can capture it whatever the language level.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Reporting that tap would hand the screen a station that has already gone, so the handler ignores it. The same applies in the short gap between setStations and the next layout: a tap there currently goes through with the old row's station, and from now on it is dropped. I think that is right, because the row on screen no longer stands for the new list. The other delicate point is ownership. setStations keeps the caller's own list object, so removing from it in place would silently shorten hisList as well, or fail on a list that cannot be modified. I copy, remove from the copy, and keep the copy. An invalid index throws from the list's own remove before the stored list or the rows change, which is better than hiding a wrong position.

A test should set A, B and C, remove position 0, and check that A is returned, that the item count is 2 and that the list passed in still holds three. With the rows laid out, tapping either action on B should deliver 0 and B. Removing the only entry should leave a count of 0, and removing position 3 from three stations should throw and leave the count at 3.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@android.support.annotation.NonNull final ViewHolder holder, int position) {
         if (stations.size() > 0) {
             final StationHisSql station = stations.get(position);
             // The charge action shows only when the name contains a fixed substring; setting GONE
@@ -55,18 +55,19 @@
             holder.mTvAddress.setText(station.getAddress());
             // Both actions send the same position and station, so the view argument is the only
             // thing that tells the listener which action was tapped.
-            holder.mActionNav.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(position, station, v);
+                    // Rows below a removed entry move up without being bound again, so the position
+                    // is read at tap time. A row that has left the list has none and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(currentPosition, station, v);
+                    }
                 }
-            });
-            holder.mActionCharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, station, v);
-                }
-            });
+            };
+            holder.mActionNav.setOnClickListener(actionListener);
+            holder.mActionCharge.setOnClickListener(actionListener);
         }
     }
 
@@ -79,6 +80,20 @@
         // The list must not be null, because getItemCount calls size on it directly.
         this.stations = stations;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and returns it, leaving the other rows as they are.
+     * Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public StationHisSql removeStation(int position) {
+        // The current list may belong to the caller of setStations, so the entry is taken out of
+        // a copy.
+        List<StationHisSql> remaining = new ArrayList<>(stations);
+        StationHisSql removed = remaining.remove(position);
+        this.stations = remaining;
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
